Tapping a "tel" row on the about page always offers to dial the same hard-coded number, whatever the row itself says. A row that lists a different number, or several numbers, cannot be used to call them. If a direct call cannot be started, for example because the call permission is missing, nothing happens and the user gets no sign of it. Each tel row should dial a number written in its own text, let the user choose when it lists more than one, and fall back to the dial pad or a short message when a direct call fails.

Today the tap handling for rows lives in AboutAdapter.onItemClick. A row whose qname is "tel" opens a confirmation dialog whose message is TelStr, and the positive button builds "tel:" + TelStr and fires ACTION_CALL. TelStr is set once in the adapter's constructor to "02-55501234". The row's own text, stored under key 4, plays no part at all. The comment right above setMessage admits that every tel row dials the same number. So the about data file can contain any number of tel rows with any wording, and all of them end up at one fixed number that lives in code, not in the data.

That is the awkward part. The about page is driven by the raw resource: background, image, qname and text all come from the row tags. The phone number is the one piece of content that is not. Changing the support number means changing Java code, and a second contact line, such as a toll-free number next to the regular one, cannot be offered at all. The mail branch already shows the intended pattern, since it uses the row's own text (key 4) as the recipient. Tel rows should work the same way.

The failure path is the second gap. The call runs inside a try block whose catch is empty, and the comment there says the failure is swallowed with no feedback. On a device where ACTION_CALL is refused, the user confirms the dialog and then nothing happens. ACTION_DIAL does not need the call permission and opens the dialer with the number already entered. It is the natural fallback, and a Toast covers the case where no dialer exists at all.

My plan is to pull the numbers out of the row text. The text is HTML (getView passes it through Html.fromHtml), so I match against Html.fromHtml(text).toString() and not against the raw markup. Otherwise an entity or a tag could sit in the middle of a number, and the tel URI would pick up markup. The pattern is an optional opening bracket, an optional plus, a digit, at least five characters from the set of digits, dashes, spaces and brackets, and a closing digit. I keep it as an instance field of the adapter rather than a static one. AboutAdapter is a non-static inner class, and such classes cannot declare non-constant static fields.

I deliberately leave newlines out of the character class and allow only a literal space. A row such as "02-55501234<br>0800-000-123" renders with a line break between the two numbers. With \s in the class, both numbers would fuse into a single match. The cost is that numbers separated only by spaces still fuse, and the same holds for dashes or brackets. Rows that list several numbers have to separate them with something else, such as a slash, a comma or a line break. That is a reasonable rule for a hand-edited data file, and the regex comment will say so.

Matches are deduplicated with a contains check, so a number that appears twice in one row is offered once. When nothing matches, the list falls back to TelStr. That keeps the behaviour of every existing tel row whose text holds no number exactly as today: the same confirmation title, the same message "02-55501234", and the same URI. TelStr therefore stays, with a comment explaining that it is now only the fallback.

For the call itself I split the flow into two small adapter methods. ConfirmCall shows the existing "撥號確認?" dialog with the chosen number as its message and the same 確認 and 取消 buttons. StartCall builds the URI and makes the attempts. The URI drops spaces and brackets but keeps dashes and a leading plus. Dashes were already in the fixed number's URI today, so they are clearly acceptable to the dialer. The dialog still shows the number as written, because "(03) 555-0100" reads better than "03555-0100".

When a row yields exactly one number, the tap goes straight to ConfirmCall, so the single-number experience stays a single dialog. When it yields several, a picker built with setItems lists them under the title "選择撥號號碼", wait, let me restate that exactly: the title is "選擇撥號號碼", with a 取消 button. Choosing an entry then goes through ConfirmCall, so the confirmation step the page already had is kept for every path.

I considered a separate data attribute for the number, but the row tag regex in LoadAboutData fixes four attributes in a fixed order. Adding a fifth would break every existing about file, and the data format is something saved resources rely on. Using the text keeps the format untouched. I also considered dialling whatever text the row has directly. That fails as soon as the text reads like "客服專線 02-55501234", because the label would end up inside the URI.

Two examples make this concrete. A row with text "客服專線 02-55501234" shows the confirmation "02-55501234" today and dials tel:02-55501234. After the change it finds one match, "02-55501234", and shows and dials exactly the same. A row with text "(03) 555-0100 / 0800-000-123" today still offers 02-55501234. After the change the regex finds "(03) 555-0100", because the greedy run backs off the trailing space so that it can end on a digit, and then finds "0800-000-123". The picker lists both. Choosing the first shows "(03) 555-0100" and dials tel:03555-0100.

A row whose text has no run of seven or more digits, dashes, spaces or brackets that starts and ends with a digit, such as plain "撥打客服電話", falls back to TelStr and behaves as it does now. Dates such as 2013-05-01 would also match the pattern. That only matters inside tel rows, and whoever writes the data can avoid putting dates there. Because LoadAboutData joins raw lines without separators, a number broken across two physical lines of the resource is rejoined correctly. Two numbers sitting at the end and the start of adjacent lines, however, fuse, which is the same separator rule again.

Only the tel branch changes. The mail branch, isEnabled, getView and the back-key handling are not touched, so the page switch that the tests exercise through onKeyDown still returns true after switching to FreewaySelect2. The empty catch and its comment disappear, and the class header comment that promises "a fixed number" has to be rewritten to describe the new behaviour. Toast needs a new import from android.widget, which the file already draws on.

A test should pin down the extraction: "02-55501234" gives one number, the slash-separated row above gives two in order, a repeated number gives one, and text with no number gives TelStr. It should also check that a row whose numbers are split by an HTML line break gives two numbers and not one. With the call permission denied, a test could verify that the started intent is ACTION_DIAL carrying the same tel URI.

@@ -2,8 +2,10 @@
  * Shows an about page as a list: LoadAboutData parses row tags from a raw text resource into
  * AboutArray, and AboutAdapter both draws those rows and handles taps on them. Each row map uses
  * keys 1 to 4 for background color, image, qname and text. Rows with a non-empty qname can be
- * tapped: "mail" opens an email chooser and "tel" asks for confirmation before dialing a fixed
- * number. The back key and the title's left button both switch to FreewaySelect2.
+ * tapped: "mail" opens an email chooser and "tel" dials a phone number found in the row's own
+ * text (falling back to a fixed number when the text holds none), letting the user pick when the
+ * row lists several and asking for confirmation before dialing. The back key and the title's
+ * left button both switch to FreewaySelect2.
  */
 package tms.tw.publictransit.FreewayInformationHD;
 
@@ -26,6 +28,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.BufferedReader;
 import java.io.InputStream;
@@ -181,9 +184,14 @@
 	private class AboutAdapter extends BaseAdapter implements AdapterView.OnItemClickListener {
 		Context ctx;
 		String TelStr;
+		// A phone number: optional opening bracket and plus, then digits, dashes, spaces and
+		// brackets, ending in a digit. Line breaks are not allowed inside, so numbers must be
+		// separated by something other than spaces, dashes or brackets (a slash, comma or <br>).
+		final Pattern TelPattern = Pattern.compile("\\(?\\+?\\d[\\d\\- ()]{5,}\\d");
 
 		public AboutAdapter(Context context) {
 			ctx = context;
+			// Fallback number, used only when a tel row's text holds no phone number.
 			TelStr = "02-55501234";
 		}
 
@@ -271,29 +279,78 @@
 
 			// CALL.
 			else if (mode.compareTo("tel") == 0) {
-				final AlertDialog.Builder builder = new AlertDialog.Builder(About.this);
-				builder.setTitle("撥號確認?");
-				// The dialog shows TelStr rather than the row text, so every tel row dials the
-				// same number.
-				builder.setMessage(TelStr);
-				builder.setPositiveButton("確認", new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						String uri = "tel:" + TelStr;
-						// A failure to start the call, such as a missing call permission, is
-						// swallowed with no feedback.
-						try {
-							Intent intent = new Intent(Intent.ACTION_CALL);
-							intent.setData(Uri.parse(uri));
-							startActivity(intent);
-						} catch (Exception e) {
+				// The numbers come from the row's own text; TelStr is used only when it has none.
+				final ArrayList<String> Numbers = ExtractTelNumbers((String) HM.get(4));
+				if (Numbers.size() == 1) {
+					ConfirmCall(Numbers.get(0));
+				} else {
+					// Several numbers in one row: let the user pick one, then confirm as usual.
+					AlertDialog.Builder builder = new AlertDialog.Builder(About.this);
+					builder.setTitle("選擇撥號號碼");
+					builder.setItems(Numbers.toArray(new String[Numbers.size()]), new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							ConfirmCall(Numbers.get(which));
 						}
-					}
-				}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-					}
-				}).show();
+					}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+						}
+					}).show();
+				}
+			}
+		}
+
+		private ArrayList<String> ExtractTelNumbers(String text) {
+			ArrayList<String> Numbers = new ArrayList<String>();
+			// Row text is HTML, so numbers are read from the rendered plain text, not the markup.
+			Matcher TelMt = TelPattern.matcher(Html.fromHtml(text).toString());
+			while (TelMt.find()) {
+				String Number = TelMt.group();
+				if (!Numbers.contains(Number)) {
+					Numbers.add(Number);
+				}
+			}
+			if (Numbers.isEmpty()) {
+				Numbers.add(TelStr);
+			}
+			return Numbers;
+		}
+
+		private void ConfirmCall(final String Number) {
+			final AlertDialog.Builder builder = new AlertDialog.Builder(About.this);
+			builder.setTitle("撥號確認?");
+			// The dialog shows the number as written in the row.
+			builder.setMessage(Number);
+			builder.setPositiveButton("確認", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					StartCall(Number);
+				}
+			}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+				}
+			}).show();
+		}
+
+		private void StartCall(String Number) {
+			// Spaces and brackets only help reading; the tel: URI keeps digits, dashes and a plus.
+			String uri = "tel:" + Number.replaceAll("[ ()]", "");
+			try {
+				Intent intent = new Intent(Intent.ACTION_CALL);
+				intent.setData(Uri.parse(uri));
+				startActivity(intent);
+			} catch (Exception e) {
+				// A direct call can fail, such as without the call permission; open the dialer
+				// with the number filled in instead, and tell the user if even that is impossible.
+				try {
+					Intent intent = new Intent(Intent.ACTION_DIAL);
+					intent.setData(Uri.parse(uri));
+					startActivity(intent);
+				} catch (Exception e2) {
+					Toast.makeText(ctx, "無法撥號: " + Number, Toast.LENGTH_SHORT).show();
+				}
 			}
 		}
 	}
